The main screen's four bottom tabs are each spelled out by hand again and again: a nullable field, an index constant, an "already selected" check, a reset line and a marking branch per tab. The pairing of button and index is also stated twice, once in the constants and once in the order the buttons are wired up, and nothing keeps the two in step. Please simplify this so that each tab button is declared in one place and its position alone decides its index. Selecting tabs must behave exactly as it does now.

The activity holds its four bottom buttons in four separate nullable fields, deviceListButton, mediaButton, cloudButton and personalButton, and everything done to the buttons except attaching the listeners is written out once per field. selectTab opens with four conditions that differ only in which index and which button they name. resetButtons has four lines that differ only in the button. The when block then has one branch per tab, and each of those starts by setting that tab's own button to 1. It is one idea, "the button at this index", unrolled three times.

The index itself is also stated twice. The constants give the media tab 1, the cloud tab 2 and the personal tab 3, next to a deviceListIndex of 0. In bindViews, a listOf call puts the buttons in the same order and forEachIndexed hands each its position. The comment there says the order matches the constants above, which is an admission that a person has to keep them matched. If someone swapped two entries in the list, a tap on the media button would mark the cloud one, and the compiler would accept it.

The list that bindViews already builds is the right structure; it is just thrown away after the listeners are attached. If I keep it as a property, the position in the list is the tab index by construction, and all three unrolled pieces become a lookup or a loop. The media, cloud and personal constants then have no job left, because the code does nothing special for those tabs beyond marking their button.

deviceListIndex does keep a meaning, since the device list is the one tab with a fragment behind it, so I leave that name in place. It is declared as a var although it is meant as a fixed position, and since I am touching that line I make it a val. The comment above the list in bindViews says the device list comes first to match it. That is the only ordering rule that survives, and it is written where the order is decided.

I considered an enum with one entry per tab, carrying the view id. It would read well if each tab had its own fragment or title, but here three of the four would carry nothing except an id. It would also need its own mapping from entry to button, which brings back a second structure to keep aligned. A when that returns the button for an index has the same flaw: it removes some repetition but keeps the constants and the four fields. A plain list is the smallest thing that holds the facts once.

For the property I use lateinit with a non-null element type. The present fields are nullable only because they are filled after construction, and that is why each use carries a double exclamation mark. An empty list as the default would also compile, but selecting a tab too early would then fail with an index error that says little. With lateinit, the failure names the property that was not set. The rule that bindViews runs before setupTabs still holds, so the header comment stays, reworded to speak of the button list.

The guard at the top of selectTab becomes a single check of the value of the button at the given index. Take index 2 while the device list is selected. At present the first two conditions fail on the index, the third matches the index but finds the cloud button at 0, and the fourth fails on the index, so the method goes on. With the list, the third element is read, its value is 0, and the method goes on too. If index 2 is chosen again, the value is 1 and both forms return before touching any button or starting a transaction.

Following that first tap further, the present code resets all four buttons, builds a transaction from tab 0 to tab 2, records 2 as the current tab and sets the cloud button to 1 in its own branch. The new code does the same steps in the same order and ends with the button at position 2 set to 1. Since 2 is not the device list index, no fragment is added or shown, and the transaction that hides the current fragment is committed as before.

Now take index 0 coming back from tab 2. The guard sees the first button at 0 and continues, the buttons are reset, and the first one is marked. If deviceListFragment is already set, it is shown again; if it is null, a new XMDeviceListFragment is created and added to the content container. That inner logic is unchanged apart from its indentation. I keep it inline, because it is used once and reads clearly under a single condition.

I keep resetButtons as a separate pass over the list followed by one marking call, instead of folding both into one loop that writes 1 or 0 depending on position. The combined loop would skip the write of 0 to the chosen button, and I would have to check ButtonCheck to know that nothing depends on it. Clearing first and marking after is the present sequence, it is still short, and it leaves nothing to argue about.

One difference exists on paper. At present, an index outside 0 to 3 would pass all four conditions, clear every button and commit a transaction with no tab marked; with a list lookup it would throw. selectTab is private, the listeners pass positions taken from the list itself, and the other selection is probably only the initial device list one, so no such index should arise. I don't add a range check, since it would defend against a call that the class does not make.

From outside, nothing moves. The login screens, in both their Java and Kotlin forms, open this activity by its class, and the class name is untouched. The view ids are the same four, in the same order. A missing view would still fail in bindViews, though while it builds the list, since passing a null view where a non-null ButtonCheck is expected throws there just as the present assertion does when the listeners are attached. The type argument on listOf is explicit so that findViewById has a clear type to resolve to.

A test worth having would launch the activity, tap each button in turn and assert that exactly one of the four has the value 1 and that it is the one tapped. It should also go from the device list to the cloud tab and back, and check that the fragment in the container is the same instance, hidden and then shown. A second tap on a selected tab should leave the values as they are. Those three checks pin down the index pairing, the fragment reuse and the early return, which are the parts this touches.

@@ -4,7 +4,7 @@
  * position, and setupTabs then selects the device list tab, reusing a restored fragment if there
  * is one. selectTab marks the chosen button and builds an animated transaction that hides the
  * device list fragment, showing or adding it again only when that tab is chosen. bindViews has to
- * run before setupTabs because selectTab dereferences the buttons.
+ * run before setupTabs because selectTab reads the button list that bindViews fills.
  */
 package com.xm.kotlin.main
 
@@ -19,12 +19,13 @@
 import demo.xm.com.libxmfunsdk.R
 
 class XMMainActivity: XMBaseActivity<XMMainPresenter>() {
-    private var deviceListIndex = 0
+    private val deviceListIndex = 0
     private var deviceListFragment : Fragment? = null
-    private var deviceListButton : ButtonCheck? = null
-    private var mediaButton : ButtonCheck? = null
-    private var cloudButton : ButtonCheck? = null
-    private var personalButton : ButtonCheck? = null
+    /**
+     * The bottom buttons in tab order: the position of a button in this list is its tab index.
+     * Filled by bindViews.
+     */
+    private lateinit var tabButtons : List<ButtonCheck>
     private var titleBar : XTitleBar<*>? = null
     private var fragmentManager : FragmentManager? = null
     /**
@@ -32,9 +33,6 @@
      * from the old tab toward the new one.
      */
     private var currentTab = 0
-    private val mediaTab = 1
-    private val cloudTab = 2
-    private val personalTab = 3
 
     //初始化底部tabbar
     private fun setupTabs() {
@@ -46,57 +44,48 @@
     }
 
     private fun resetButtons(){
-        deviceListButton!!.setBtnValue(0)
-        mediaButton!!.setBtnValue(0)
-        cloudButton!!.setBtnValue(0)
-        personalButton!!.setBtnValue(0)
+        tabButtons.forEach { it.setBtnValue(0) }
     }
 
     //选中tabbar
     private fun selectTab(index: Int) {
         // A button value of 1 marks the selected tab, so choosing the tab already shown does
         // nothing.
-        if (index == deviceListIndex && deviceListButton!!.getBtnValue() == 1) return
-        if (index == mediaTab && mediaButton!!.getBtnValue() == 1) return
-        if (index == cloudTab && cloudButton!!.getBtnValue() == 1) return
-        if (index == personalTab && personalButton!!.getBtnValue() == 1) return
+        if (tabButtons[index].getBtnValue() == 1) return
 
         resetButtons()
         val transaction = createTabTransaction(currentTab, index).apply {
             hideCurrentFragment(this)
         }
         currentTab = index
-        when(index) {
-            deviceListIndex -> {
-                deviceListButton!!.setBtnValue(1)
-                if (deviceListFragment == null) {
-                    // Created and added on first selection only, unless restored; later selections
-                    // show the same instance.
-                    deviceListFragment = XMDeviceListFragment().apply {
-                        transaction.add(R.id.content, this)
-                    }
-                } else
-                    transaction.show(deviceListFragment!!)
-            }
-            // These three tabs only change their button. No fragment is shown for them, so the
-            // content area stays empty once the device list is hidden.
-            mediaTab -> mediaButton!!.setBtnValue(1)
-            cloudTab -> cloudButton!!.setBtnValue(1)
-            personalTab -> personalButton!!.setBtnValue(1)
+        tabButtons[index].setBtnValue(1)
+        // Only the device list tab has a fragment. The other tabs just mark their button, so the
+        // content area stays empty once the device list is hidden.
+        if (index == deviceListIndex) {
+            if (deviceListFragment == null) {
+                // Created and added on first selection only, unless restored; later selections
+                // show the same instance.
+                deviceListFragment = XMDeviceListFragment().apply {
+                    transaction.add(R.id.content, this)
+                }
+            } else
+                transaction.show(deviceListFragment!!)
         }
 
         transaction.commit()
     }
 
     private fun bindViews(){
-        deviceListButton = findViewById(R.id.devicelist)
-        mediaButton = findViewById(R.id.media)
-        cloudButton = findViewById(R.id.cloudserver)
-        personalButton = findViewById(R.id.personal)
-        // The list order gives each button its tab index: 0 device list, 1 media, 2 cloud, 3
-        // personal, matching the constants above.
-        listOf(deviceListButton, mediaButton, cloudButton, personalButton).forEachIndexed { index, button ->
-            button!!.setOnClickListener { selectTab(index) }
+        // The list order gives each button its tab index. The device list comes first to match
+        // deviceListIndex.
+        tabButtons = listOf<ButtonCheck>(
+            findViewById(R.id.devicelist),
+            findViewById(R.id.media),
+            findViewById(R.id.cloudserver),
+            findViewById(R.id.personal)
+        )
+        tabButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { selectTab(index) }
         }
         titleBar = findViewById(R.id.xb_main_title)
         titleBar!!.setLeftClick(this)
